IfTableAction's handle trusts every poll row completely. If newVals has fewer rows than rowID, or a row is short, holds a null, or has a column of an unexpected type, a cast or index lookup throws partway through the batch. The rest of the rows are then lost, and handle never reaches the done count, so the interface table is never built for that poll.

A single malformed row should be skipped with a clear warning that says which row and which column is wrong. Well-formed rows should still be stored, and the batch should still count as done. Rows that work today must give exactly the same entries as now.

Today handle does the following once baseHandle lets it through. It walks indexes from 0 up to rowID.size() and takes newVals.elementAt(index) as a Vector. It then casts column 0 to Integer, column 1 to OctetString, columns 2 and 3 to Integer and column 4 to OctetString. After the loop it enters the synchronized block on base, calls incDone and, if isDone, calls buildTable. Nothing sits between a bad value and the exception it causes. The comment above the loop even says that newVals needs at least as many rows as rowID, and the code does nothing to ensure it.

This matters more than a lost row would suggest, because the done count is bumped only at the very end of handle. If any cast or elementAt throws, control leaves handle before the synchronized block. incDone is never called for this batch, so base can never report done through it and buildTable never runs from here. One odd value from one agent row therefore costs the whole interface table and not just that interface. The rows stored before the failure stay in the map but are never used.

The failure shapes follow directly from the present lines. Take a row that is not a Vector: the cast fails with ClassCastException. Take a row with fewer than five elements: Vector.elementAt throws ArrayIndexOutOfBoundsException. A null in an Integer column passes the cast and then fails on intValue with NullPointerException. A null in an OctetString column fails on toDisplayString or toString. A column of some other type fails the cast. And if rowID is longer than newVals, the outer elementAt runs past the end of newVals.

I want a pass over each row before anything is read from it, so that these cases become a skipped row plus a warning and not an exception. I will add a rowProblem method. It takes the raw element of newVals and returns null when the row is usable, or a short description of what is wrong. It checks that the element is a Vector and that it has at least five columns. Then it checks each column in turn against the type that handle casts it to, through a small columnProblem helper that uses Class.isInstance. isInstance returns false for null, so a null column is reported too, with the word null in place of a class name.

The column positions stop being bare literals in two places. I will name them once with package-level constants (COL_INDEX, COL_DESCR, COL_ADMIN_STATUS, COL_OPER_STATUS, COL_PHYS_ADDR) plus COLUMN_COUNT for the minimum width. rowProblem and the extraction in the loop then use the same constants, so the check and the read cannot drift apart. The values are 0 to 4 and 5, matching the present literals, so the order of the requested OIDs is unchanged.

The loop bound becomes Math.min(rowID.size(), newVals.size()). When the two sizes differ, one warning gives both sizes and the number of rows actually read. When newVals is longer, the extra rows were ignored before and are still ignored; the only difference is that the mismatch is now logged. When rowID is longer, the loop used to throw at the first missing index. Now it stops after the last row both vectors share.

Inside the loop, a row with a problem is logged at warn level with its position, its rowID element and the problem text. A local skipped counter goes up and the loop moves on. After the loop, if anything was skipped, one summary warning gives the count against rowCount. That is the only new output on the normal path. The existing debug lines, the put into the map and the whole synchronized block stay as they are, so after skipped rows handle still goes on to incDone and, when base is done, to buildTable.

I considered other approaches first. One alternative is wrapping the row body in a try/catch of RuntimeException. That would also swallow real programming errors, such as a missing resource key in one of the getLocalizedString calls, and it would need the whole nested status switch to be reindented. I also considered a try/finally around everything after baseHandle to force incDone. That would run buildTable while an exception is still propagating, which mixes the failure and success paths in a way that base probably does not expect. Checking the row shape up front is explicit, names the exact bad column, and leaves the status switch untouched.

I am deliberate about what stays the same. A row that passes rowProblem is exactly a row that the present code would have read without throwing. It has at least five elements, Integers at 0, 2 and 3, and OctetStrings at 1 and 4. For such rows the extraction, the status mapping and the IfEntry fields are identical to today. The early return when baseHandle is false is untouched. So is the replacement of an earlier entry by a repeated ifIndex. The cast of data to HashMap also stays, along with the comment that says it must be one.

Take a first example: a batch with three rows in both vectors, where the middle row has null in column 3. Today row 0 is stored, then ((Integer)null).intValue() throws NullPointerException on row 1. handle exits, row 2 is never read and incDone is not called. With the new lines, rows 0 and 2 are stored. Row 1 produces a warning ending in "ifOperStatus (column 3) is null, expected java.lang.Integer", skipped is 1, and the summary reads "skipped 1 of 3 rows in this batch". The synchronized block then runs as usual.

A second example is rowID with four elements and newVals with three well-formed rows. Today the first three rows are stored and newVals.elementAt(3) throws ArrayIndexOutOfBoundsException, again before incDone. With the new lines, rowCount is 3 and a mismatch warning reports rowID.size()=4, newVals.size()=3 and that 3 rows are being read. All three rows are stored, no row is skipped, and handle reaches incDone.

A skipped row does have a downstream effect. PortAvail looks entries up by the ifIndex it takes from bridge port entries, so an interface whose row was skipped is simply missing from the map, as if the agent had not returned it. PortAvail probably already has to cope with a lookup that finds nothing, but that still has to be checked. Either way, it is far better than the table never being built at all.

The header comment of the file and the comment above the loop both describe behaviour that changes, so I will update them. The header will say that malformed rows are skipped with a warning. The loop comment will describe the shared bound and the skip, not say that newVals must be at least as long as rowID.

A test should feed handle batches through a stub AbstractAction that lets baseHandle pass and counts incDone calls. It should check four things. A non-Vector row, a four-column row, a row with null in column 0 and a row with a non-OctetString in column 4 are each left out of the map while their neighbours are stored. incDone is called exactly once per batch in all of those cases. Unequal rowID and newVals sizes read only the shared prefix. A fully valid batch yields the same IfEntry values, including ipStatus, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns one batch of rows from a one-shot SNMP poll of the interface table into IfEntry objects
- * and stores them in the shared map, keyed by interface index. The AbstractAction passed in
+ * and stores them in the shared map, keyed by interface index. Rows that are not Vectors, have
+ * fewer than five columns or hold a column of an unexpected type are skipped with a warning
+ * instead of aborting the rest of the batch. The AbstractAction passed in
  * coordinates the work: the constructor registers with it, and handle first defers to its
  * baseHandle check. After storing the rows, handle bumps the done count and, once base reports
  * done, calls buildTable, all while holding base's lock.
@@ -23,6 +25,15 @@
          * ClassCastException when the first row arrives.
          */
         protected Object data;
+
+        /** Column positions inside one row of newVals, in the requested OID order. */
+        static final int COL_INDEX = 0;
+        static final int COL_DESCR = 1;
+        static final int COL_ADMIN_STATUS = 2;
+        static final int COL_OPER_STATUS = 3;
+        static final int COL_PHYS_ADDR = 4;
+        /** A row shorter than this cannot be turned into an IfEntry. */
+        static final int COLUMN_COUNT = 5;
 
         public IfTableAction(AbstractAction base, Object dataobj) {
             this.base = base;
@@ -46,18 +57,33 @@
                 log.debug("IfTableAction::handle()");
                 log.debug("rowIdentifiers.size()=" + rowID.size());
             }
-            // The loop is bounded by rowID but reads newVals at the same index, so newVals needs
-            // at least as many rows. Each row's columns follow the requested OID order: index,
-            // description, admin status, oper status and physical address.
-            for (int index=0; index < rowID.size(); ++index) {
-                Vector v = (Vector) newVals.elementAt(index);
-                int ifIndex = ((Integer)v.elementAt(0)).intValue();
-                String ifDescr = new String(((OctetString)v.elementAt(1)).toDisplayString());
-                int ifAdminStatus = ((Integer)v.elementAt(2)).intValue();
-                int ifOperStatus = ((Integer)v.elementAt(3)).intValue();
+            // Only indexes present in both rowID and newVals are read, so a longer rowID no
+            // longer runs past the end of newVals. Each row's columns follow the requested OID
+            // order: index, description, admin status, oper status and physical address. A row
+            // whose shape or column types do not match is skipped with a warning, so the rest of
+            // the batch is still stored and handle still goes on to the done count below.
+            int rowCount = Math.min(rowID.size(), newVals.size());
+            if (rowID.size() != newVals.size())
+                log.warn("IfTableAction row count mismatch: rowID.size()=" + rowID.size() +
+                         " newVals.size()=" + newVals.size() + ", reading " + rowCount + " rows.");
+            int skipped = 0;
+            for (int index=0; index < rowCount; ++index) {
+                Object row = newVals.elementAt(index);
+                String problem = rowProblem(row);
+                if (problem != null) {
+                    log.warn("IfTableAction skipping row " + index + " (rowID=" +
+                             rowID.elementAt(index) + "): " + problem);
+                    ++skipped;
+                    continue;
+                }
+                Vector v = (Vector) row;
+                int ifIndex = ((Integer)v.elementAt(COL_INDEX)).intValue();
+                String ifDescr = new String(((OctetString)v.elementAt(COL_DESCR)).toDisplayString());
+                int ifAdminStatus = ((Integer)v.elementAt(COL_ADMIN_STATUS)).intValue();
+                int ifOperStatus = ((Integer)v.elementAt(COL_OPER_STATUS)).intValue();
                 // The physical address is shown as "0x" followed by the OctetString's toString
                 // form.
-                String ifPhysAddr = new String("0x" + ((OctetString)v.elementAt(4)).toString());
+                String ifPhysAddr = new String("0x" + ((OctetString)v.elementAt(COL_PHYS_ADDR)).toString());
                 String ipStatus = null;
                 // Admin status 1 defers to the oper status, so admin 1 with oper 2 gives the
                 // ip_down string. Admin 2 gives admin-down whatever the oper status is. Other
@@ -106,6 +132,9 @@
                 ((HashMap)data).put(new Integer(ifIndex), entry);
             }
 
+            if (skipped > 0)
+                log.warn("IfTableAction skipped " + skipped + " of " + rowCount + " rows in this batch.");
+
             if (log.isDebugEnabled()) {
                 log.debug("Data=" + (HashMap)data);
                 log.debug("newVals=" + newVals + " rowID.size()=" + rowID.size());
@@ -125,6 +154,41 @@
             }
             if (log.isDebugEnabled())
                 log.debug("IfTableAction handle right before normal return.\n");
+        }
+
+        /**
+         * Returns why one element of newVals cannot be turned into an IfEntry, or null when it
+         * has at least COLUMN_COUNT columns of the types handle reads.
+         */
+        protected String rowProblem(Object row) {
+            if (!(row instanceof Vector))
+                return "row is " + (row == null ? "null" : row.getClass().getName()) + ", not a Vector";
+            Vector v = (Vector) row;
+            if (v.size() < COLUMN_COUNT)
+                return "row has " + v.size() + " columns, expected " + COLUMN_COUNT;
+            String problem = columnProblem(v, COL_INDEX, Integer.class, "ifIndex");
+            if (problem == null)
+                problem = columnProblem(v, COL_DESCR, OctetString.class, "ifDescr");
+            if (problem == null)
+                problem = columnProblem(v, COL_ADMIN_STATUS, Integer.class, "ifAdminStatus");
+            if (problem == null)
+                problem = columnProblem(v, COL_OPER_STATUS, Integer.class, "ifOperStatus");
+            if (problem == null)
+                problem = columnProblem(v, COL_PHYS_ADDR, OctetString.class, "ifPhysAddress");
+            return problem;
+        }
+
+        /**
+         * Returns a description of the column at col when it is null or not of the expected
+         * type, or null when it can be cast as handle does.
+         */
+        protected String columnProblem(Vector v, int col, Class expected, String name) {
+            Object value = v.elementAt(col);
+            if (expected.isInstance(value))
+                return null;
+            return name + " (column " + col + ") is " +
+                   (value == null ? "null" : value.getClass().getName()) +
+                   ", expected " + expected.getName();
         }
 
         /**
